After an upload, the portrait URL is built by pasting the upload domain directly in front of the object key. A domain without a trailing slash therefore gives a broken address, and a missing domain gives one that starts with "null". Either way the bad URL is still saved as the user's portrait. A missing domain should count as a failed upload instead.

In the Qiniu completion handler, a successful upload sets portraitUrl to mQNYInfo.getDomain() + key and passes it straight to mPresenter.updateUserHead. The comment there even says no separator is added. The key always starts with "personal/img/", so correctness depends entirely on the domain ending in '/'. Take a domain D with no trailing slash: it produces "Dpersonal/img/<uuid>". The host part runs into the path, the image cannot load, and that address is stored on the server as the user's head. If the config response has no domain at all, string concatenation gives "nullpersonal/img/<uuid>". This is saved the same way, and portraitUrl is overwritten with it.

I want the URL built in one small private helper. It returns null when the domain is empty (checked with Utils.isEmpty, as the file already does for the image path). Otherwise it joins domain and key with exactly one '/'. I keep this inside the fragment rather than relying on the presenter to normalise the domain. The fragment is where the key is chosen and where the URL is assembled, and the presenter probably just hands the config object through. A domain that already ends in '/' still yields domain + key unchanged. For a server that returns the slash today, the saved URL stays the same, so stored data keeps its format.

When the helper returns null, the callback shows the existing upload_error toast and returns. It does not call updateUserHead, and it leaves portraitUrl at the last good value. That way updateSuc can never reload a bogus address. The loading dialog is already closed at the top of the callback, so no extra cleanup is needed. The comment about the domain being followed directly by the key becomes false, so I rewrite it.

A test should pin three cases:
- A domain ending in '/' gives domain + key, as today.
- A domain without '/' gives domain + "/" + key.
- A null or empty domain produces the error toast and no updateUserHead call.

@@ -259,17 +259,35 @@
                     // The getActivity check skips the UI work when the fragment is no longer
                     // attached.
                     if (info.isOK() && getActivity() != null) {
-                        // The public URL is the domain followed directly by the key, with no
-                        // separator added.
-                        portraitUrl = mQNYInfo.getDomain() + key;
+                        // The public URL joins the domain and the key with a single '/'; without a
+                        // domain there is nothing usable to save, so the upload counts as failed.
+                        String url = buildPortraitUrl(mQNYInfo.getDomain(), key);
+                        if (url == null) {
+                            showToast(getString(R.string.upload_error));
+                            return;
+                        }
                         // portraitUrl is set before this call because updateSuc reloads the image
                         // from it.
+                        portraitUrl = url;
                         mPresenter.updateUserHead(portraitUrl);
                     } else if (getActivity() != null) {
                         showToast(getString(R.string.upload_error));
                     }
 
                 }, null);
+    }
+
+    /**
+     * Joins domain and key with exactly one '/'; returns null when the domain is missing.
+     */
+    private String buildPortraitUrl(String domain, String key) {
+        if (Utils.isEmpty(domain)) {
+            return null;
+        }
+        if (domain.endsWith("/")) {
+            return domain + key;
+        }
+        return domain + "/" + key;
     }
 
     @Override
